When a network photo fails to load in the pager, the page falls back to the empty picture and stays that way. The screen hosting the pager is not told about the failure, and it cannot ask for another attempt at just the failed photos. After a short connection drop, the user is left with blank pages.

Let the hosting screen set an optional `onPhotoFailed` callback that receives the failed item, and let it call `retryFailed()` to reload only the failed network photos and learn how many rows are affected. Screens that use neither should behave as they do today.

In the present code a failed network load ends in `onError`. The progress circle is hidden after 500 ms, the `empty_pic` fallback goes to the default loader, the progress listener for `item.urls` is dropped, and nothing else happens. The adapter keeps no record of the failure. `disposableList` does hold a handle for the latest network request at each layout position, but a handle only serves to cancel work and does not say whether a finished request succeeded. The hosting screen therefore has no signal on which to show a retry button, and no narrow way to trigger a reload.

Two things are needed: a memory of which photos failed, and a way to act on it. I keep a private set of URLs, `failedUrls`, and add the nullable property `onPhotoFailed` and the method `retryFailed`. The URL is the natural key, because the progress listeners are already keyed by it and it still identifies the photo if rows move. A map keyed by layout position, like `disposableList`, would point at the wrong photo once the list changes. The price is that two rows with the same URL share one state, namely the most recent outcome for that URL.

For the retry itself, I let `retryFailed` walk through `data` and call `notifyItemChanged` for each row whose URL is in the set. Enqueuing the old request again looks shorter, but `onError` has already removed that URL's progress listener, so the circle would get no updates. The old request may also point at views that now show another photo. A normal rebind goes through `convert`, which sets everything up again. It also reaches pages that RecyclerView keeps cached off screen, which would otherwise return with the fallback still in place. Adapter positions include header views, so the index in `data` is shifted by `headerLayoutCount`.

The set has to follow the latest attempt. I remove the URL just before `imageLoader.enqueue(request)`, so that a photo already being loaded again is not counted as failed. The removal must come before the enqueue rather than after it, because a request that failed immediately could otherwise have its fresh entry erased. I also remove it in `onSuccess`, since an error from an earlier bind of the same row can arrive after the rebind and put the URL back while the newer request is still running.

Take three network photos with no header views, where the second one fails. Today the second page shows `empty_pic`, and the screen learns nothing. With the change, `failedUrls` holds that one URL, and `onPhotoFailed` is called once with the second item. `retryFailed()` then calls `notifyItemChanged(1)` and returns 1. If all three photos have loaded, it notifies nothing and returns 0.

The callback comes last in `onError`, after the listener is removed and the URL is recorded, so the screen sees a consistent state. It should not call `retryFailed` directly, though. A URL that always fails would then loop forever, and if the failure arrives while a row is being bound, RecyclerView can reject the notification. The KDoc says so and leaves the retry to a user action or a similar event. `disposeAll` also clears the set, because a retry after the screen has released its requests should not start new ones.

Compatibility is simple. `HotSaleDetailActivity` creates the adapter with `ImagePagerAdapter(this)`, so I leave the constructor alone and make the callback a property that defaults to null. Local files never enter the set, because only the network branch uses the custom target. The comment above that target says it only toggles the progress view and hands the result on, which stops being true, so it has to mention the failure record as well.

A test should pin down that a failure calls the callback once with the right item, and that `retryFailed` notifies only the failed rows, including with a header view present. It should also check that a later success takes the photo out of the count, and that `retryFailed` returns 0 after `disposeAll`.

@@ -40,6 +40,19 @@
      * the older handle, and local-file loads are never stored here.
      */
     var disposableList = SparseArray<Disposable>()
+
+    /**
+     * Called on the main thread with the item whose network photo could not be loaded.
+     * Do not call [retryFailed] directly from here: a photo that always fails would be retried
+     * forever, and the row may still be binding. Wait for a user action or a similar event.
+     */
+    var onPhotoFailed: ((PhotoSubBeen) -> Unit)? = null
+
+    /**
+     * URLs of network photos whose latest finished attempt failed. Local files never appear here.
+     */
+    private val failedUrls = HashSet<String?>()
+
     override fun convert(helper: BaseViewHolder, item: PhotoSubBeen) {
         val photoView = helper.getView<ImageView>(R.id.img_view_in_pager0)
         val tvProgress = helper.getView<CircleProgressView>(R.id.tv_progress)
@@ -66,8 +79,8 @@
                 }
                 .build()
 
-        // The custom Target does not draw the image itself; it only toggles the progress view and
-        // hands the result on.
+        // The custom Target does not draw the image itself; it toggles the progress view, hands
+        // the result on and keeps failedUrls up to date.
         val request = ImageRequest.Builder(mContext)
                 .data(item.urls).target(
                         object : Target {
@@ -89,11 +102,16 @@
                                         .build()
                                 imageLoader.enqueue(request)
                                 ProgressInterceptor.removeListener(item.urls)
+                                failedUrls.add(item.urls)
+                                onPhotoFailed?.invoke(item)
                             }
 
                             // The finished drawable is enqueued again as request data on the
                             // default loader, which places it into photoView.
                             override fun onSuccess(result: Drawable) {
+                                // An error from an earlier bind may have arrived after this
+                                // request was started.
+                                failedUrls.remove(item.urls)
                                 Handler().postDelayed({ tvProgress?.visibility = View.GONE }, 500)
                                 val context = photoView.context
                                 val imageLoader = Coil.imageLoader(context)
@@ -110,6 +128,9 @@
             // Any path that contains "http" anywhere counts as a network URL; anything else,
             // including null, goes to the file branch.
             if (this?.contains("http") == true) {
+                // A new attempt starts, so the photo no longer counts as failed. This comes before
+                // enqueue so that an immediate failure is not erased.
+                failedUrls.remove(item.urls)
                 val disposable = imageLoader.enqueue(request)
                 // Only this branch records a handle, so disposeAll can cancel network loads but
                 // not file loads.
@@ -131,9 +152,29 @@
 
 
     /**
+     * Reloads the network photos that failed and leaves all other rows alone. A row that is off
+     * screen is loaded again when it is next bound.
+     *
+     * @return the number of rows marked for reloading
+     */
+    fun retryFailed(): Int {
+        var count = 0
+        data.forEachIndexed { index, item ->
+            if (item.urls in failedUrls) {
+                // Adapter positions include the header views, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
      * 释放掉所有没完成的网络请求
      */
     fun disposeAll() {
+        // Nothing is left to retry once the requests are released.
+        failedUrls.clear()
         // Every item in data loses its listener, whether or not its request has finished.
         data.forEach { ProgressInterceptor.removeListener(it.urls) }
         // Handles that are already disposed are skipped. The SparseArray is not cleared, so its
